The page count is computed with a hard-coded 2 while the column count lives in its own field, so the two can drift apart silently. Page binding also repeats the same null check and container lookup in each branch. Both should be simplified without changing behaviour.

The constructor sets `columnCount` to 2 and then computes `pageCount` with `Math.ceil((double) items.size() / 2)`. The same number therefore appears twice. The field comment even warns that the two values must stay equal. That is a rule a maintainer has to remember instead of one the code enforces. If `columnCount` ever changed, `getItemCount` would report the wrong number of pages, and binding would either show fully hidden pages or never reach some items. Dividing by `this.columnCount` removes the duplication, and the warning in the comment goes away with it. `columnCount` is assigned before `pageCount`, so the field already holds its value at that point.

I keep `Math.ceil` over a double division rather than switching to integer ceiling arithmetic. For the non-negative sizes a list can have, both give the same result. Keeping the existing form makes it obvious that only the divisor changes. With 5 items the result is ceil(5 / 2) = 3 before and after. With 4 items it is 2 before and after. With 0 items it is 0.

In `onBindViewHolder` the loop re-casts `pageViewHolder.binding.secondaryView` to `LinearLayout` on every iteration. It also calls `Intrinsics.checkNotNull(childAt)` separately in both the bind branch and the hide branch. I look up the container once before the loop and do the null check once, right after `getChildAt`. Both branches checked `childAt` before using it, so the check still runs first on every path and throws the same way for a missing child.

The branch condition `column <= lastColumn` and the hide call stay exactly as they are. With 5 items at position 2, `firstIndex` is 4 and `lastColumn` is 0, so column 0 still binds item 4 and column 1 is still hidden. Subclasses only override `bindItemView`, which is called with the same views and items as before. A test should check that `getItemCount` equals ceil(size / columnCount) for sizes like 0, 4 and 5. It should also check that the last partial page binds its remaining items and hides the rest.

@@ -26,8 +26,7 @@
 /** Shows the items in pages, each page holding {@code columnCount} item views side by side. */
 public abstract class MultiViewPageAdapter extends RecyclerView.Adapter {
     /**
-     * Set to 2 by the constructor. pageCount is computed with the literal 2, so the two values
-     * must stay equal.
+     * Set to 2 by the constructor. pageCount is derived from this value.
      */
     public final int columnCount;
     public final List items;
@@ -43,7 +42,7 @@
         this.items = items;
         this.columnCount = 2;
         this.itemLayout = itemLayout;
-        this.pageCount = (int) Math.ceil((double) items.size() / 2);
+        this.pageCount = (int) Math.ceil((double) items.size() / this.columnCount);
     }
 
     public abstract void bindItemView(View view, Object obj);
@@ -86,14 +85,14 @@
         // Holds the last column that has an item. For example, position 2 with 5 items gives
         // firstIndex 4 and lastColumn 0, so column 0 shows item 4 and column 1 is hidden.
         int lastColumn = (size - firstIndex) - 1;
+        LinearLayout multiViewPageContainer = (LinearLayout) pageViewHolder.binding.secondaryView;
         for (int column = 0; column < columns; column++) {
-            View childAt = ((LinearLayout) pageViewHolder.binding.secondaryView).getChildAt(column);
+            View childAt = multiViewPageContainer.getChildAt(column);
+            Intrinsics.checkNotNull(childAt);
             if (column <= lastColumn) {
-                Intrinsics.checkNotNull(childAt);
                 bindItemView(childAt, list.get(firstIndex + column));
             } else {
                 // The last page may have fewer items than columns
-                Intrinsics.checkNotNull(childAt);
                 ViewUtils.hideView(childAt);
             }
         }
